When a user denies the camera permission on the instant-scan screen, the scanner gives no explanation and offers no way to be asked again without leaving the screen. After a denial, the scan window should say that camera access is off and let the user request it again from there. Nothing extra should appear while the first request is still unanswered or once access is granted.

The permission launcher has a single result handler, which copies `granted` into `hasCamPermission` and does nothing else. A denial therefore leaves that flag at false, the value it already had, and nothing in the handler tells the user what happened. The request seems to be tied to `QrBorder` entering composition, so a user who taps deny by mistake probably has to leave the scanner and come back to be asked again. Meanwhile `TransparentClipLayout` still draws its framed window, which probably has no camera picture behind it.

I cannot use `hasCamPermission` alone to decide when to show a message. It is false both before the user has answered and after a refusal, so a prompt based on it would already appear behind the first system dialog. I therefore want a second remembered flag that starts at false and is set to the negation of `granted` in the result handler. With `granted` = false, the present handler only leaves `hasCamPermission` false; the new one also sets the denied flag to true, and the prompt appears. With `granted` = true, `hasCamPermission` becomes true and the denied flag is false, so no prompt is drawn.

The natural place for the prompt is the scan window itself, because that is where the user is looking. The window is 220 by 220 dp and starts 170 dp from the top, so a card aligned to the top centre with the same offset and size lands on it, and a small inner padding keeps it clear of the frame corners. It comes after `TransparentClipLayout` in the box, so it is painted above the dark overlay. I prefer a white card with black text to bare text, because the cleared window shows whatever background lies behind it, and I do not want legibility to depend on that colour.

The button launches the same launcher with the same permission, so a later grant goes through the existing handler and needs no second path. One case needs care: after repeated refusals Android may answer the request with a denial straight away and show no dialog. The button alone would then look dead, so the message also mentions the app settings. If the user grants access there and comes back to the same screen, tapping the button returns a grant at once and the prompt disappears. Opening the settings page directly would also mean checking the permission again on resume, which is more than this needs. I write the two texts as literals, since new string resources would have to be defined outside this code.

A UI test should pin down three states: no prompt before any result arrives, the prompt with its button after a denied result, and no prompt after a granted one. It should also check that tapping the button launches another request for `Manifest.permission.CAMERA`.

@@ -266,10 +266,14 @@
             ) == PackageManager.PERMISSION_GRANTED
         )
     }
+    // Stays false until a request has been answered, so the prompt below is not shown while the
+    // first system dialog is still open.
+    var isCamPermissionDenied by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             hasCamPermission = granted
+            isCamPermissionDenied = !granted
         }
     )
     // The key true never changes, so the permission request runs once when QrBorder enters
@@ -352,6 +356,41 @@
                 height = 220.dp,
                 offsetY = 170.dp
             )
+            // Covers the clear window after a denial. Android may refuse a repeated request without
+            // showing a dialog, so the text also points to the app settings.
+            if (isCamPermissionDenied) {
+                Card(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 170.dp)
+                        .size(220.dp)
+                        .padding(8.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    backgroundColor = Color.White,
+                    elevation = 0.dp
+                ) {
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Camera access is off. Allow it here or in the app settings to scan codes.",
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontFamily = poppins_regular,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Button(
+                            onClick = { launcher.launch(Manifest.permission.CAMERA) },
+                            colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)
+                        ) {
+                            Text(text = "Allow camera", color = Color.White)
+                        }
+                    }
+                }
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
